Search history can only be stored or cleared as a whole. To record one search, a screen has to read the list, change it and write it all back, so two quick searches can overwrite each other, and nothing limits how long the list grows.

Callers should be able to record a single search and delete a single entry safely. A recorded search goes first, is trimmed, replaces an earlier entry that differs only in case, and leaves at most 20 entries. Blank searches are ignored. Deleting the last entry should read like having no history. Existing whole-list calls, reads and the stored format stay unchanged.

The history lives under one key, SEARCH_HISTORY_LIST, as JSON text. The existing write paths are coarse: setSearchHistory encodes whatever list it receives and stores it, and clearSearchHistory overwrites the value with an empty string. Neither of them looks at what is already stored. The everyday operations on a search history, which are remembering one search and deleting one entry, therefore have to be assembled by the caller.

A caller who assembles them has to take a value from getSearchHistory, build a new list and pass it to setSearchHistory. The store's edit makes the final write atomic, but the read happened earlier and outside that transaction. Suppose the store holds ["bag"], and two coroutines record "shoes" and "hat" at nearly the same time. Both read ["bag"], one writes ["shoes","bag"], the other writes ["hat","bag"], and "shoes" is lost.

There is a second trap in the same route. The getter goes through getStoredData, which falls back to empty preferences on read errors. A caller then sees null, treats it as no history and writes back a list with one term. If the file is readable again by then, that write replaces a perfectly good history. A fallback that suits a reader is a poor starting point for a write.

So the read has to move inside the edit block. I add a private updateSearchHistory that opens the transaction, decodes the current value, applies a transform and stores the result. DataStore runs edits one after another, so with the example above the second transform receives the first one's result. If "shoes" goes first, the stored value ends as ["hat","shoes","bag"]. A read failure inside edit is thrown to the caller instead of being turned into an empty list, and nothing is overwritten.

I could instead store each term under its own key or switch to a string set. A set loses the order, and either choice changes what is on disk, so histories that users already have would disappear or need a migration. Keeping the same key and the same JSON array means that old values remain readable and that setSearchHistory and the new functions can be mixed freely.

The decoding is currently written out twice, once in userPreferences and once in getSearchHistory, and the update would be a third copy. I move it into decodeSearchHistory and let all three places call it. The one visible difference between the two readers is that userPreferences passes an empty string for a missing key, while getSearchHistory passes null. Gson returns null for both, so userPreferences still ends with emptyList and getSearchHistory still emits null.

addSearchTerm trims its argument and returns early if nothing is left, so a blank search never touches the store. Otherwise it puts the term first, drops any earlier entry that equals it ignoring case, and cuts the list to MAX_SEARCH_HISTORY_SIZE, which is 20. With ["shoes","bag"] stored, recording " Bag " gives ["Bag","shoes"]. The newest spelling wins, and the term moves to the front instead of appearing twice.

Ignoring case has a cost. Kotlin's comparison does not depend on the locale, and it treats the dotted and the dotless i as the same letter. Two words that differ only in that letter therefore count as one search, and the older of them drops out of the history. For a list of recent searches I accept that, because the usual case is the same word typed with a different capital.

The limit matters because each history change encodes the whole list again, and the preferences file is rewritten as a whole. I apply it only when a term is recorded. setSearchHistory keeps storing exactly the list it is given, since a caller may rely on that today. The consequence is that a list of 30 entries written that way shrinks to 20 at the next recorded search, and the entries at the end are the ones that go.

Newest first is a choice that the present code does not state anywhere, because setSearchHistory takes the order from its caller. If a screen currently appends new searches at the end, mixing both styles would make the limit drop its most recent entries. It still has to be checked which order the search screen uses before it moves over. I state the order in the KDoc so that the expectation is explicit.

removeSearchTerm compares exactly, unlike recording. The argument is most likely the text of an entry that the user picked from the list, so it already matches character for character, and a looser match could delete a second entry that the user did not pick. It removes every exact occurrence, because a list stored through setSearchHistory may contain duplicates. If the term is absent, the transform returns an equal list and the stored value stays as it is.

Removing the last entry needs some care. Writing the empty result through Gson would store "[]", which getSearchHistory would emit as an empty list, whereas a missing or cleared history gives null. A screen that checks for null would then behave differently depending on how the history became empty. So updateSearchHistory removes the key when the result is empty. Starting from ["shoes"], removing "shoes" makes getSearchHistory emit null and userPreferences carry emptyList, the same as after clearSearchHistory.

Damaged JSON is not something I try to repair here. Gson throws on malformed text in both readers now, and it will throw the same way inside the update, which aborts the edit and leaves the value alone. Existing callers are unaffected as well: those I know of store the secret question flag, set the profile photo or use the keys directly, and no signature or key changes.

Tests should run against a real preferences store on a temporary file. They should pin down the order and the case-insensitive replacement, the trimming, the ignored blank term, and the limit with 20 stored entries plus one new one, where the last entry disappears. Two concurrent addSearchTerm calls must both survive. For removal, I want the absent term, the duplicate entries and the last entry covered, the last one with both getSearchHistory and userPreferences checked. A final case should confirm that setSearchHistory still stores a list longer than 20 unchanged.

@@ -4,7 +4,8 @@
  * runs as an edit transaction against the keys in PreferencesKeys. Reads map the store's data flow
  * and replace IOException read failures with empty preferences, so readers get defaults instead of
  * an error. Profile reads turn missing strings into empty strings, while the token and flag
- * getters return nullable values.
+ * getters return nullable values. The search history can be replaced as a whole or changed one
+ * term at a time; single-term changes read and write the list inside the same transaction.
  */
 package com.cytavo.zubizu.core.datastore
 
@@ -52,6 +53,33 @@
         val EXTERNAL_ID = stringPreferencesKey("external_id")
     }
 
+    // Decodes the stored JSON array. The result is null when there is no history to decode.
+    private fun decodeSearchHistory(json: String?): List<String>? {
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson<List<String>>(json, type)
+    }
+
+    /**
+     * Reads, changes and writes the history in one edit transaction, so concurrent updates build on
+     * each other's result. A read error is thrown to the caller here, because falling back to an
+     * empty list would overwrite the stored history.
+     */
+    private suspend fun updateSearchHistory(transform: (List<String>) -> List<String>) {
+        userPreferencesStore.edit { preferences ->
+            val current = decodeSearchHistory(preferences[PreferencesKeys.SEARCH_HISTORY_LIST]) ?: emptyList()
+            val updated = transform(current)
+
+            if (updated == current) return@edit
+
+            if (updated.isEmpty()) {
+                // Without the key, getSearchHistory emits null, as it does for a cleared history.
+                preferences.remove(PreferencesKeys.SEARCH_HISTORY_LIST)
+            } else {
+                preferences[PreferencesKeys.SEARCH_HISTORY_LIST] = gson.toJson(updated)
+            }
+        }
+    }
+
     // Reads a single key from the store, falling back to empty preferences on read errors.
     private suspend inline fun <reified T> DataStore<Preferences>.getStoredData(key: Preferences.Key<T>): Flow<T?> {
         return data
@@ -82,7 +110,7 @@
                 throw exception
             }
         }.map { preferences ->
-            UserPreferencesData(gson.fromJson<List<String>>(preferences[PreferencesKeys.SEARCH_HISTORY_LIST] ?: "", object : TypeToken<List<String>>() {}.type) ?: emptyList())
+            UserPreferencesData(decodeSearchHistory(preferences[PreferencesKeys.SEARCH_HISTORY_LIST]) ?: emptyList())
         }
 
     /**
@@ -200,6 +228,25 @@
         return userPreferencesStore.getStoredData(PreferencesKeys.HAS_SECRET_QUESTION)
     }
 
+    /**
+     * Records one search at the front of the history, so the newest term comes first. The term is
+     * trimmed, and a blank term is ignored. An earlier entry that differs only in case is replaced,
+     * and entries beyond MAX_SEARCH_HISTORY_SIZE are dropped from the end.
+     */
+    suspend fun addSearchTerm(term: String) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty()) return
+
+        updateSearchHistory { current ->
+            val otherTerms = current.filterNot { it.equals(trimmedTerm, ignoreCase = true) }
+            (listOf(trimmedTerm) + otherTerms).take(MAX_SEARCH_HISTORY_SIZE)
+        }
+    }
+
+    /**
+     * Replaces the whole history with the given list. Order, duplicates and length are stored as
+     * they are; only addSearchTerm applies the size limit.
+     */
     suspend fun setSearchHistory(searchHistory: List<String>) {
         userPreferencesStore.edit {
             // The list is stored as JSON text, so ["shoes", "bag"] is saved as the string
@@ -212,8 +259,7 @@
         // Gson returns null for both null and empty input, so a missing key or a cleared history
         // comes out as null here. userPreferences returns emptyList in the same cases.
         return userPreferencesStore.getStoredData(PreferencesKeys.SEARCH_HISTORY_LIST).map {
-            val type = object : TypeToken<List<String>>() {}.type
-            return@map gson.fromJson<List<String>>(it, type)
+            decodeSearchHistory(it)
         }
     }
 
@@ -224,4 +270,21 @@
             it[PreferencesKeys.SEARCH_HISTORY_LIST] = ""
         }
     }
+
+    /**
+     * Removes every entry that is exactly equal to the given term and keeps the order of the rest.
+     * Nothing changes if the term is not in the history.
+     */
+    suspend fun removeSearchTerm(term: String) {
+        updateSearchHistory { current ->
+            current.filterNot { it == term }
+        }
+    }
+
+    private companion object {
+        /**
+         * The most entries that addSearchTerm leaves in the history.
+         */
+        const val MAX_SEARCH_HISTORY_SIZE = 20
+    }
 }
